When one remote client unregisters from the dashboard bridge (or is dropped because it aged out or became unregistered), the bridge detaches its data-source listener for every client, not only that one. Until another client happens to poll again, callback data from the dashboard source no longer reaches the queue, so the remaining clients silently miss updates.

The bridge should keep delivering data to the other clients when one of them leaves. It should stop listening to the data source only when no client of this servant is left. Concurrent remote calls must not leave the listener in an inconsistent state.

The servant keeps a single anonymous `DashboardDataSourceListener` that forwards every `DashboardDataSetCB` into `dataSetSender`. The sender then queues each item for whichever receivers it knows about. Every call to `receiveDataSetCBData` passes that same listener to `dashboardDataSource.addCBDataListener` before asking the sender for the receiver's queue. Every call to `unregisterDataSetCBData` calls `removeCBDataListener` with it before unregistering the receiver from the sender. The existing comment in `unregisterDataSetCBData` already admits the consequence: removing the shared listener stops data reaching the sender for all receivers until some receiver's next poll adds it back.

That gap is real, and it is not limited to an explicit unregister from a client. All three catch blocks in `receiveDataSetCBData` route through `unregisterDataSetCBData`: the interrupted case, the unregistered case and the aged-out case. So a single stale client that ages out is enough to cut off every healthy client's data flow. Take two receivers, "A" and "B", both polling. If "A" unregisters, the listener is removed. Anything the data source produces before "B" polls again is never handed to `dataSetSender`, so it never shows up in "B"'s queue. Once "B" polls, the listener is added again and delivery resumes, but the items in between are lost. With slow poll intervals that window can hold a lot of data.

The cause is that the servant has no idea how many receivers still depend on the listener. Attaching on every poll hides this on the add side, since re-adding the same object probably does nothing. Removal, though, is unconditional. The obvious fix is for the servant to track which receiver ids are active. It should remove the listener only when the last one goes and add it only when there is none attached yet.

I considered giving each receiver its own listener instance instead. The code argues against that. `dataSetSender.sendCB` already fans out to all registered receivers, so one listener per receiver would push every data set into the sender once per receiver, and each receiver would get duplicates. The single shared listener is correct. What is wrong is the lifecycle around it, so I keep the listener and manage its attachment with reference-style tracking.

Concretely, the servant gets a `Set<String>` of active receiver ids, a boolean recording whether the listener is currently registered with the data source, and a dedicated lock object. Two private helpers carry the logic. `attachReceiver` records the id and, if the listener is not attached, calls `addCBDataListener` and sets the flag. `detachReceiver` removes the id and, if the listener is attached and the set is now empty, calls `removeCBDataListener` and clears the flag. `receiveDataSetCBData` calls `attachReceiver(receiverId)` where it used to call `addCBDataListener` directly. `unregisterDataSetCBData` calls `detachReceiver(receiverId)` where it used to call `removeCBDataListener`, and then still unregisters the receiver from `dataSetSender` in the same order as before.

Concurrency matters here because a CORBA servant can be invoked from several ORB threads at once. Without a lock, "A" unregistering as the last receiver could interleave with "B" polling for the first time. "A" could see an empty set and remove the listener right after "B" added itself and saw the flag still set, which leaves "B" registered with no listener. Doing the set update, the flag check and the add or remove call on the data source inside one `synchronized (receiverLock)` block serialises these decisions. I use a separate lock object rather than synchronising on `this`, so the guard doesn't interfere with anything the POA base class might synchronise on. Holding the lock across the calls into the data source is a small cost. It is what keeps the flag honest about the data source's real state.

With the new lines, the example goes differently. "A" and "B" poll, and the set is {"A", "B"}. The first poll attached the listener and the second did not touch the data source. "A" unregisters, so the set becomes {"B"}, it is not empty, and the listener stays attached. Data keeps flowing into the sender for "B" with no gap. When "B" also unregisters, the set becomes empty and the listener is removed, which matches the old behaviour for the last client. A client that unregisters and later polls again simply re-enters the set, and if it is the only one, it re-attaches the listener.

The edge cases follow from the helpers. Unregistering an id that never polled, or unregistering the same id twice, removes nothing from the set. The listener is detached only if the set is empty and the flag is set, so a stray unregister cannot cut off live receivers. The exception paths in `receiveDataSetCBData` still call `unregisterDataSetCBData`, so a receiver that ages out or is unregistered in the sender is also forgotten by the servant, and it stops counting toward keeping the listener alive. The interrupted path still logs, unregisters and falls through to `BridgeTransformer.toBridgeTypeArray` with a null list, exactly as today. I do not change any exception type, log level or message.

One limitation stays the same as before. A receiver that simply stops polling and never triggers an exception or an unregister stays in the set, so the listener stays attached on its behalf. Today the listener also stays attached in that situation, because only an unregister removes it, so this is no regression. Cleaning that up would need the sender's age-out information to be surfaced outside a poll, which belongs in a separate piece of work.

Nothing visible to remote callers changes apart from the fix itself. The IDL operations keep their signatures, `COSNAME` stays, and the serialized byte arrays are produced the same way. The new fields and helpers are private, so no other code can depend on them. The listener is now added once rather than on every poll. That should be invisible to the data source if its add was idempotent, as the existing comment implies.

Several comments become false and have to change. The file header says the listener is attached on each poll and detached on unregister. The comment in `receiveDataSetCBData` describes passing the listener on every poll. The comment in `unregisterDataSetCBData` describes the all-receivers cutoff. I rewrite each of them to describe the new lifecycle, and I extend the listener field's javadoc to say it is attached only while at least one receiver is known. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

A test should use a fake `DashboardDataSource` that counts add and remove calls and can push data into the registered listener. It should check that two receivers polling produce one attached listener. After one of them unregisters, data pushed by the fake still arrives in the other receiver's next `receiveDataSetCBData` result. The remove call should happen only after the second receiver unregisters. A further case should cover the aged-out path, checking that it lets the set drain to empty and detaches. A stress case with concurrent poll and unregister calls should end with the flag matching the fake's actual listener count.

@@ -3,8 +3,9 @@
  * subscribe requests arrive as bytes and are decoded to DashboardDataSet before being passed on.
  * Callback data is relayed through a CallbackSender. One shared listener pushes every
  * DashboardDataSetCB into the sender, and each remote receiver polls receiveDataSetCBData with its
- * id to collect its queued items as serialized byte arrays. The listener is attached on each poll
- * and detached on unregister.
+ * id to collect its queued items as serialized byte arrays. The listener is attached when the
+ * first receiver polls and detached only when the last known receiver unregisters, so one
+ * receiver leaving does not cut off data for the others.
  */
 package hmi.dashboard.corba.bridge;
 
@@ -23,7 +24,9 @@
 import hmi.dashboard.model.DashboardDataSource;
 import hmi.dashboard.model.DashboardDataSourceListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,8 @@
 	private final CallbackSender<DashboardDataSetCB> dataSetSender = new CallbackSender<>();
 	/**
 	 * A single listener instance serves every receiver. It hands each data set to the sender,
-	 * which queues it for the registered receivers.
+	 * which queues it for the registered receivers. It is attached to the data source while at
+	 * least one receiver is known to this servant.
 	 */
 	private final DashboardDataSourceListener dataSourceListener = new DashboardDataSourceListener() {
 		@Override
@@ -46,6 +50,15 @@
 			dataSetSender.sendCB(cbData);
 		}
 	};
+	/**
+	 * Guards {@link #activeReceivers} and {@link #listenerAttached} so that attaching and
+	 * detaching the shared listener stays consistent across concurrent remote calls.
+	 */
+	private final Object receiverLock = new Object();
+	/** Ids of receivers that have polled and have not been unregistered since. */
+	private final Set<String> activeReceivers = new HashSet<>();
+	/** Whether {@link #dataSourceListener} is currently registered with the data source. */
+	private boolean listenerAttached;
 
 	public DashboardDataSourceCorbaImpl(DashboardDataSource dashboardDataSource) {
 		this.dashboardDataSource = dashboardDataSource;
@@ -65,9 +78,10 @@
 
 	@Override
 	public byte[][] receiveDataSetCBData(String receiverId) throws CbReceiverAgedOutCorbaException, CbReceiverUnregisteredCorbaException {
-		// The same listener object is passed on every poll, so the data source only ever sees this
-		// one listener from this servant, however many receivers poll.
-		dashboardDataSource.addCBDataListener(dataSourceListener);
+		// Record this receiver; the shared listener is attached only when none is attached yet, so
+		// the data source only ever sees this one listener from this servant, however many
+		// receivers poll.
+		attachReceiver(receiverId);
 		List<DashboardDataSetCB> receivedData = null;
 		try {
 			receivedData = dataSetSender.receiveCB(receiverId);
@@ -98,9 +112,35 @@
 
 	@Override
 	public void unregisterDataSetCBData(String receiverId) {
-		// The listener is shared, so removing it stops data reaching the sender for all receivers
-		// until any receiver's next poll adds it again.
-		dashboardDataSource.removeCBDataListener(dataSourceListener);
+		// The listener is shared, so it is only removed from the data source once no other
+		// receiver still depends on it.
+		detachReceiver(receiverId);
 		dataSetSender.unregisterCallbackReceiver(receiverId);
 	}
+
+	/**
+	 * Records the receiver as active and attaches the shared listener if it is not attached yet.
+	 */
+	private void attachReceiver(String receiverId) {
+		synchronized (receiverLock) {
+			activeReceivers.add(receiverId);
+			if(!listenerAttached) {
+				dashboardDataSource.addCBDataListener(dataSourceListener);
+				listenerAttached = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the receiver and detaches the shared listener once no active receiver is left.
+	 */
+	private void detachReceiver(String receiverId) {
+		synchronized (receiverLock) {
+			activeReceivers.remove(receiverId);
+			if(listenerAttached && activeReceivers.isEmpty()) {
+				dashboardDataSource.removeCBDataListener(dataSourceListener);
+				listenerAttached = false;
+			}
+		}
+	}
 }
